Opening the reminders screen or scrolling its list rewrites the saved reminder settings to storage even when the user changes nothing. Each time a row is shown or reused for another pact type, the checkbox state is restored from the saved settings, and that restore is saved back as if the user had ticked it. Only real user toggles should save.

In the row adapter's getView, the checkbox gets its listener once, when the row is first inflated, and keeps it for the life of that view. Each bind then sets the box's tag to the row's pact type and calls setChecked with whether that type is among the saved types. CompoundButton fires its change listener whenever setChecked actually changes the state, so the bind itself runs onCheckedChanged. The current comments admit this: the tag is set first so that the handler adds or removes the row's own type. That keeps the data right, but onCheckedChanged always ends with Pact.dataManager.setSavedReminders(savedReminders, true), so every such bind writes to storage.

Take saved types {A}, with B not saved. A freshly inflated checkbox starts unchecked, so binding the A row calls setChecked(true). The listener adds A, which is a no-op for SavedRemindersModel, and saves. If that view is later reused for B, setChecked(false) fires again, removes B (also a no-op) and saves again. Reused back for A, it saves a third time. None of these writes come from the user, and on a long list they happen continually while scrolling. After the fix, the same sequence writes nothing. A tap on B's row still toggles the box, reaches onCheckedChanged with tag B and isChecked true, adds B and saves once.

The code offers two other fixes. One is to leave the listener attached and have onCheckedChanged skip the save when the set of saved types did not change. That needs a before/after comparison that SavedRemindersModel may not support, and it still runs the handler for events that are only display updates. The other is a "binding" flag on the fragment, which adds shared state for something the widget already handles. The usual approach is clearer: while binding, detach the listener with setOnCheckedChangeListener(null), call setChecked, then reattach RemindersFragment.this. Since the listener is now attached on every bind, the attach in the inflate branch is redundant and goes, together with its comment about listeners staying on reused rows.

The tag is still set on every bind, because real taps on a reused row, whether on the box or through the row click that calls toggle(), still go through onCheckedChanged and need the current pact type. The row-click path is unchanged: toggle() runs after binding, with the listener attached. I also have to correct the onCheckedChanged doc comment, which says it persists after toggles caused by rebinding a recycled row. That stops being true. The note that duplicate adds and removes are left to SavedRemindersModel still holds for the rare case where two rows share a type.

A test should bind and rebind rows across saved and unsaved types and check that setSavedReminders is never called. It should then toggle one row and check exactly one save, with that row's type added or removed.

@@ -134,20 +134,18 @@
                 reminderHolder.nameText = (TextView) convertView.findViewById(R.id.reminders_text);
                 reminderHolder.iconView = (ImageView) convertView.findViewById(R.id.reminders_icon);
                 reminderHolder.checkBox = (CheckBox) convertView.findViewById(R.id.reminders_check);
-                // The listener is attached once per inflated row and stays on recycled rows, so
-                // the handler relies on the checkbox tag to know which pact type the row currently
-                // shows.
-                reminderHolder.checkBox.setOnCheckedChangeListener(RemindersFragment.this);
                 convertView.setTag(reminderHolder);
             }
 
             reminderHolder.nameText.setText(pactType.getNameRes());
             reminderHolder.iconView.setBackgroundResource(pactType.getDarkIconResource());
-            // The tag must be set before setChecked: if a recycled box changes state,
-            // onCheckedChanged fires and reads this tag, so it adds or removes this row's type to
-            // match what is already saved, not the type the row showed before.
+            // The tag tells onCheckedChanged which pact type the row currently shows when the
+            // user toggles it. The listener is detached while the box is set to the saved state,
+            // so showing or recycling a row never counts as a toggle and never saves.
             reminderHolder.checkBox.setTag(pactType);
+            reminderHolder.checkBox.setOnCheckedChangeListener(null);
             reminderHolder.checkBox.setChecked(savedReminders.getSavedPactTypes().contains(pactType));
+            reminderHolder.checkBox.setOnCheckedChangeListener(RemindersFragment.this);
 
             return convertView;
         }
@@ -160,8 +158,9 @@
     }
 
     /**
-     * Persists after every toggle, including toggles caused by rebinding a recycled row; adding a
-     * type already present or removing one that is absent is left to SavedRemindersModel.
+     * Persists after every toggle the user makes; rows are bound with this listener detached, so
+     * showing or recycling a row never reaches here. Adding a type already present or removing
+     * one that is absent is left to SavedRemindersModel.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
